The gesture detector tests only cover the simplest form of each gesture. The only pinch spreads outwards and ends with the second finger leaving first. The helper that builds events numbers fingers by position, so a test cannot describe the first finger leaving while the other stays. Nothing checks that a pending long press is dropped after a quick tap or a drag. Please cover a closing pinch, a pinch whose first finger lifts first, and a tap and a drag followed by a long wait. All existing checks must stay as strict as they are.

The tests here feed hand-built MotionEvents to the detector and compare the recorded callback names with an expected order. For each gesture they follow one easy path: a tap that is released, a drag that is released, a pinch that spreads, and a finger that is held. Mistakes in a gesture detector tend to sit beside those paths, in what happens when a gesture changes direction, ends in another order or outlives a timer. I want the tests to reach those neighbouring cases without weakening anything they already check.

The first obstacle is in touch. It gives every pointer the id of its position, through id = it. That is right as long as fingers leave in the reverse order of their arrival, because the remaining finger is then always index 0 with id 0. It is wrong when the first finger leaves and the second stays. On a real device the remaining finger moves to index 0 but keeps id 1, and touch has no way to say that.

A concrete call shows the difference. Suppose the second finger is alone on the screen at 900, 500 and then lifts. Today touch(MotionEvent.ACTION_UP, 60, 900f, 500f) builds an event with one pointer whose id is 0, so the detector is told that the first finger is the one at 900. If the call also passes ids = intArrayOf(1), the single pointer has id 1, which is what the platform delivers in that situation.

I make the ids a parameter of touch that follows the vararg and defaults to counting from 0. Because it comes after the vararg, it can only be passed by name, which reads well at the call site. The default is IntArray(xy.size / 2) { it }, which has the same length as count and the same values as before. Every current call therefore builds the same event as it does now.

The alternative is a small model of the screen that remembers which fingers are down and where, so that tests say press, move and lift. That would make wrong sequences harder to write, but it would also mean rewriting every existing case and putting more logic into the harness than into the tests. Only one new case needs ids that differ from the position, so a parameter is enough.

The second obstacle is repetition. The spreading test builds its pointer actions by shifting 1 by ACTION_POINTER_INDEX_SHIFT in two long lines, and more two-finger cases would copy that expression many times. I move it into pointerAction, which takes the action and the pointer index. For index 1 it yields the same integer as the present expression. For index 0 the shift contributes nothing, so the result is the plain ACTION_POINTER_UP, which is the correct encoding for the first finger leaving.

The same applies to the wait in the held-finger test and to the filter in the spreading test. The wait idles the main looper for the long-press timeout plus 100 milliseconds, and I keep exactly that duration in waitPastLongPress. The filter drops entries that start with majorScroll or equal scroll, and I keep that predicate unchanged in callsWithoutScrolls. The existing assertions still compare the same lists, so no check becomes looser.

For a closing pinch, I start the fingers 600 pixels apart, at 200 and 800, bring them to 400 apart and then to 300 apart. The last factor should be 300 / 400, which is 0.75. The existing test moves from 500 to 700 and expects 1.4, so it would not notice a detector that only handled growing spans or that reported the larger span over the smaller one. The inverted ratio for my input would be about 1.33, which is well outside the tolerance of 0.001.

I also want to assert that no factor in the closing pinch is above 1. The existing test says that the pinch begins on the move to a span of 500, and I do not want to depend on what is reported for that first step. It is probably either 1 or the ratio to the starting span, and for a closing pinch both are at most 1. The extra assertion therefore holds in either case and still catches a step in the wrong direction.

For the case where the first finger lifts early, I use the same spans as the spreading test and then send the pointer-up with index 0. After that, the finger with id 1 moves from 800 to 900 and lifts. I expect the same callback order as in the spreading test: minorUp, then pinchEnd, then up when the last finger leaves. This assumes that the detector maps ACTION_POINTER_UP to minorUp whichever finger left, which is probable because the platform uses that action for any finger that is not the last, but it still has to be confirmed by running the test.

That test should also pin down that the remaining finger does not go on pinching. I remember the number of recorded scale factors right after the first finger lifts and compare it again after the last event. A detector that kept a stale span could add a factor during the move from 800 to 900, and the callback list alone would not reveal it. I leave the scroll entries out of this comparison, because which finger the major scroll follows after such a handover is a separate question that these tests do not settle.

The long-press timer needs two negative cases. The present held-finger test proves that the callback fires while the finger stays still, but neither the tap test nor the drag test lets the timeout pass. If a release forgot to remove the posted callback, a quick tap would be followed by a long press about half a second later with no finger on the screen, and every current test would still pass. Waiting after the up and then comparing the whole list with down, tap, singleTap, up closes that gap.

The drag case is similar, but the finger is still down during the wait. I move from y 100 to y 160 in one step, which gives a distance of -60.0 and goes well past the region in which the existing tap test allows a move of 2 and 1 pixels. After the wait the finger lifts, and the list should be down, one major scroll, scroll and up. If the long press survived the drag, longPress would appear before up, and probably longPressUp as well, as it does for the held finger.

The up event in the drag case is stamped at the long-press timeout plus 200 milliseconds, the same offset that the held-finger test uses. This keeps the event times later than the advanced looper clock, so the sequence is one a device could produce. The comment at the top says that ids count from 0, which would no longer be the whole truth, so I correct it too. If one of the new cases fails, it points at the detector's behaviour and should be examined there, not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Drives GestureDetector with hand-built MotionEvents and checks the order of the listener
  * callbacks, recorded as names in calls, and the scale factors the pinch reports. touch turns each
- * x,y pair into one finger, with pointer ids counting from 0. It stamps the event at start plus
- * the given milliseconds and hands it straight to the detector. tapHandled chooses what onTap
- * returns, which decides whether onSingleTap follows.
+ * x,y pair into one finger, with pointer ids counting from 0 unless the test names them. It stamps
+ * the event at start plus the given milliseconds and hands it straight to the detector.
+ * tapHandled chooses what onTap returns, which decides whether onSingleTap follows.
  */
 package com.elletia.camera.util
 
@@ -65,10 +65,14 @@
      */
     private val start = SystemClock.uptimeMillis()
 
-    private fun touch(action: Int, time: Long, vararg xy: Float): MotionEvent {
+    /**
+     * ids holds the pointer id behind each x,y pair. A test passes it when an earlier finger has
+     * left, because the fingers that stay keep their ids while their indices move down.
+     */
+    private fun touch(action: Int, time: Long, vararg xy: Float, ids: IntArray = IntArray(xy.size / 2) { it }): MotionEvent {
         // Two floats per pointer; an odd trailing value is dropped by the integer division.
         val count = xy.size / 2
-        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
         // The zeros and ones after the coordinates are metaState, buttonState, x and y precision,
         // deviceId, edgeFlags, source and flags.
@@ -77,6 +81,24 @@
         return event
     }
 
+    /**
+     * Packs the pointer index of the finger going down or up into the action's index bits.
+     */
+    private fun pointerAction(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /**
+     * Advances the main looper's clock past the long-press timeout, so a long-press callback that
+     * is still posted runs.
+     */
+    private fun waitPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    }
+
+    /**
+     * Leaves out the scroll entries, because the moving fingers of a pinch also produce them.
+     */
+    private fun callsWithoutScrolls() = calls.filterNot { it.startsWith("majorScroll") || it == "scroll" }
+
     @Test
     fun tapIsReportedOnUpAndFallsBackToSingleTapWhenUnhandled() {
         touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
@@ -91,6 +113,14 @@
         touch(MotionEvent.ACTION_UP, 150, 100f, 100f)
         // With onTap returning true, onSingleTap is skipped.
         assertEquals(listOf("down", "tap", "up"), calls)
+    }
+
+    @Test
+    fun releasedTapNeverTurnsIntoALongPress() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 50, 100f, 100f)
+        waitPastLongPress()
+        assertEquals(listOf("down", "tap", "singleTap", "up"), calls)
     }
 
     @Test
@@ -107,20 +137,28 @@
     }
 
     @Test
+    fun dragPastTheTapRegionCancelsTheLongPress() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 20, 100f, 160f)
+        // The finger is still down while the timeout passes.
+        waitPastLongPress()
+        touch(MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 200L, 100f, 160f)
+        assertEquals(listOf("down", "majorScroll 0.0,-60.0", "scroll", "up"), calls)
+    }
+
+    @Test
     fun twoFingersSpreadingPinchWithTheirSpanRatio() {
         touch(MotionEvent.ACTION_DOWN, 0, 300f, 500f)
-        // Pointer index 1 is shifted into the action's index bits, so this is the second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300f, 500f, 600f, 500f)
+        // Pointer index 1 is the second finger.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 300f, 500f, 600f, 500f)
         // The fingers are 300 apart at the second finger's down, then 500 and 700 apart on the two
         // moves, measured along x since y is equal.
         touch(MotionEvent.ACTION_MOVE, 20, 200f, 500f, 700f, 500f)
         touch(MotionEvent.ACTION_MOVE, 30, 100f, 500f, 800f, 500f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100f, 500f, 800f, 500f)
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 100f, 500f, 800f, 500f)
         touch(MotionEvent.ACTION_UP, 50, 100f, 500f)
 
-        // Scroll entries are filtered out because the moving fingers also produce them.
-        assertEquals(listOf("down", "minorDown", "pinchBegin", "minorUp", "pinchEnd", "up"), calls.filterNot { it.startsWith("majorScroll") || it == "scroll" })
+        assertEquals(listOf("down", "minorDown", "pinchBegin", "minorUp", "pinchEnd", "up"), callsWithoutScrolls())
         // Spans 500 -> 700: the pinch begins and grows by 700 / 500 on the next move.
         assertEquals(1.4f, scales.last(), 0.001f)
     }
@@ -128,12 +166,45 @@
     @Test
     fun heldFingerIsALongPressWhoseReleaseComesBeforeTheFingerUpAndIsNoTap() {
         touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
-        // idleFor advances the main looper's clock past the long-press timeout, so the long-press
-        // callback posted at the down runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // The long-press callback posted at the down runs here.
+        waitPastLongPress()
         touch(MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 200L, 100f, 100f)
         assertEquals(listOf("down", "longPress", "longPressUp", "up"), calls)
         // One finger never yields a pinch.
         assertTrue(scales.isEmpty())
     }
+
+    @Test
+    fun twoFingersClosingPinchWithTheirSpanRatio() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200f, 500f)
+        // The fingers are 600 apart at first, then 400 and 300 apart on the two moves.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 200f, 500f, 800f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 20, 300f, 500f, 700f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 30, 350f, 500f, 650f, 500f)
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 350f, 500f, 650f, 500f)
+        touch(MotionEvent.ACTION_UP, 50, 350f, 500f)
+
+        assertEquals(listOf("down", "minorDown", "pinchBegin", "minorUp", "pinchEnd", "up"), callsWithoutScrolls())
+        assertEquals(0.75f, scales.last(), 0.001f)
+        // A closing pinch never reports growth on the way.
+        assertTrue(scales.none { it > 1f })
+    }
+
+    @Test
+    fun firstFingerLiftingEndsThePinchAndTheOtherFingerEndsTheGesture() {
+        touch(MotionEvent.ACTION_DOWN, 0, 300f, 500f)
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 300f, 500f, 600f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 20, 200f, 500f, 700f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 30, 100f, 500f, 800f, 500f)
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 40, 100f, 500f, 800f, 500f)
+        val pinchSteps = scales.size
+        // The second finger is now at index 0 but keeps its id 1.
+        touch(MotionEvent.ACTION_MOVE, 50, 900f, 500f, ids = intArrayOf(1))
+        touch(MotionEvent.ACTION_UP, 60, 900f, 500f, ids = intArrayOf(1))
+
+        assertEquals(listOf("down", "minorDown", "pinchBegin", "minorUp", "pinchEnd", "up"), callsWithoutScrolls())
+        // The finger that stays does not go on pinching.
+        assertEquals(pinchSteps, scales.size)
+        assertEquals(1.4f, scales.last(), 0.001f)
+    }
 }
